The thrown black star appears at full size on its very first frame, so it visibly pops into existence in front of the thrower. It should instead grow quickly from small to full size over its first few ticks, then stay at full size as today.

Today the sprite's size is fixed. Each corner is placed at plus or minus HALF_SIZE (0.8) after the pose is turned to face the camera and spun about Z. Nothing depends on age except the spin and the frame choice. A star one tick old is therefore drawn as a 1.6 by 1.6 quad, the same as one that has flown for seconds, and the throw has no lead-in.

I want a scale factor that ramps with ageInTicks and is then clamped to 1. I apply it to the pose stack right after the spin, inside the existing push/pop pair. That scales the quad and leaves the vertex code and HALF_SIZE alone. I could shrink the corner coordinates passed to vert instead, but scaling the pose keeps the geometry lambda unchanged and keeps HALF_SIZE meaning "full size". Because super.submit runs after popPose, anything the base renderer draws is not scaled, just as it is not rotated.

The one edge case is age zero. A plain ageInTicks / GROW_IN_TICKS gives a scale of exactly 0, which collapses the quad. With a uniform non-positive factor, PoseStack.scale probably flips the normal matrix rather than ignoring it. So I offset the ramp by one tick, (ageInTicks + 1) / GROW_IN_TICKS, which keeps the factor strictly positive for any non-negative age. Past the ramp, Math.min pins it at 1.0, so long-lived stars look exactly as they do now. The frame and UV calculation is untouched, so the animation timing does not change.

With GROW_IN_TICKS at 5, the scale works out as follows. Age 0 gives 0.2, so the half-extent is 0.16 instead of 0.8. Age 2 gives 0.6, a half-extent of 0.48. Age 4 and anything later gives 1.0. Age 37.5 still draws at half-extent 0.8 and frame 2, the same as today. A test should check that the scale is positive at age 0, rises monotonically, and is exactly 1 from age 4 onward.

@@ -26,6 +26,11 @@
     private static final float HALF_SIZE = 0.8F;
     private static final float SPIN_DEGREES_PER_TICK = 4.0F;
     /**
+     * Ticks over which a freshly thrown star grows from a fraction of its size to full size, so it
+     * does not pop into view at full size.
+     */
+    private static final float GROW_IN_TICKS = 5.0F;
+    /**
      * Packed light 0x00F000F0: level 15 for both block and sky, so the sprite ignores world
      * lighting.
      */
@@ -47,6 +52,10 @@
         // plane.
         poseStack.mulPose(camera.orientation);
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.ageInTicks * SPIN_DEGREES_PER_TICK));
+        // Grow in over the first few ticks. The +1 keeps the scale above zero at age 0, and it is
+        // clamped to full size afterwards.
+        float scale = Math.min(1.0F, (state.ageInTicks + 1.0F) / GROW_IN_TICKS);
+        poseStack.scale(scale, scale, scale);
         // Frames last two ticks and the strip loops every 32 ticks. Age 37.5 gives 18, so frame 2.
         int frame = (int)(state.ageInTicks / FRAME_TIME) % FRAMES;
         float v0 = frame / (float)FRAMES;//frame=0,v0=0,v1=1/16
